Short events are not laid out properly on the timeline. Two brief events that start 20 or 21 minutes apart are each treated as having the column to themselves, yet the first block is stretched far enough to cover the top of the second. A brief event just before midnight is stretched the other way, down past the 24:00 line. Blocks in the same column should never cover one another, and every block should end within the day grid, while keeping today's minimum block height. Otherwise titles and tap areas collide or fall off the grid.

Two parts of onDraw each decide how much room an event takes, and they disagree. The packing loop works in milliseconds and gives every event at least 1200000 ms, which is 20 minutes. The drawing loop works in pixels and stretches any block shorter than 22dp to that height. Lanes are therefore handed out for one size and painted at another.

At 60dp an hour, one minute is one dp, so the gap is easy to measure. A block starts 1dp below its start time and then takes at least 22dp, so its lower edge sits 23dp below the start time. The next block also begins 1dp below its own start. To keep the 3dp gap that back-to-back events have between them, a short event needs 25 minutes of the column, not 20.

Take an event from 9:00 to 9:05 and another from 9:20 to 9:50. Today the first has a padded end of 9:20, the second starts at exactly that time, and the overlap group closes, so both get the full column. Measured from the midnight line, the first block runs from 541dp to 563dp and the second begins at 561dp. They overlap by 2dp, and since the block rectangles are also what is stored for each event, the stored bounds overlap as well. With a 25-minute minimum the first event holds minutes 540 to 565, the second starts at 560, and the two land in lanes 0 and 1 of a two-lane group.

The second fault comes from the same stretch. An event from 23:55 to 24:00 has its top at 1436dp, and the minimum height pushes its bottom to 1458dp, which is 18dp below the 24:00 line at 1440dp. Nothing in the drawing code limits that, so part of the block lies outside the day and is probably cut off at the edge of the view. If the start is held to 1415 minutes at the latest, the same event holds 1415 to 1440 and is drawn from 1416dp to 1438dp, still 22dp high.

The smallest answer would be to raise the 20-minute figure in the packing loop. That cures the first case but not the second, and it makes things worse once late blocks are moved up: an event at 23:30 and another at 23:57 are 27 minutes apart and would be packed as separate, while the moved block would cover part of the first. The lane decision has to use the position that is really painted, so I want one calculation that both loops call.

I express that calculation as a slot in whole minutes of the day, with a start and an end. The start is the rounded minute, capped so that a minimum slot still fits before midnight. The end is the rounded minute or the start plus the minimum, whichever is later. Whole minutes suit the comparison better than pixel positions, because two events that are exactly 25 minutes apart must compare as touching, and float rounding could tip that either way. The list of lane ends is already named laneEndMins, so minutes fit it well.

The drawing loop then needs little. It turns the slot back into fractional hours and keeps its existing top and bottom formulas with their 1dp and 2dp insets. A minimum slot gives 25dp less 3dp, which is the present 22dp, so the separate stretch becomes redundant and goes away. The 22dp local stays, since the detail line uses it to decide whether enough height is left below the title.

Ordinary events come out as before. A 9:00 to 10:00 event still holds 540 to 600, and one starting at 10:00 can still reuse its lane because the test remains less-than-or-equal. Events begun on an earlier day still start at minute 0, since hourOffsetInDay returns 0 for any time at or before the column's midnight. Capping the start can make two late events equal but never swaps them, so the order the packing loop relies on, probably by start time, still holds.

Two results do change visibly. Short events whose successor starts 20 to 24 minutes after them now share the width, including those 22 to 24 minutes apart whose blocks only touched or had a thinner gap than usual. Events starting after 23:35 are drawn from 23:35, a little early, which I accept in exchange for a block that stays whole and tappable.

A test should pin the pair at 9:00 and 9:20 to two lanes, and the same pair with the second at 9:25 to one lane each. It should also check that a 23:55 event ends above the 24:00 line at the minimum height, and that 23:30 to 23:35 beside 23:57 to 24:00 yields two rectangles that do not intersect.

@@ -94,6 +94,13 @@
     public final GestureDetector gestureDetector;
 
     public static final int $stable = 0;
+
+    /**
+     * Fewest minutes of a column that one event takes up. At 60dp an hour this is 25dp, which
+     * leaves a block of 22dp after the 1dp top and 2dp bottom insets, so very short events stay
+     * visible and tappable.
+     */
+    private static final int MIN_SLOT_MINUTES = 25;
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,20 +211,18 @@
             RefObject lanes = new RefObject();
             lanes.value = new ArrayList();
             ArrayList laneEndMins = new ArrayList();
-            // Running maximum of padded end times; starting at Long.MIN_VALUE means the first
+            // Running maximum of slot ends; starting at Integer.MIN_VALUE means the first
             // event finds the lanes empty and does not flush.
-            long maxEndInGroup = Long.MIN_VALUE;
+            int maxEndInGroup = Integer.MIN_VALUE;
             for (Object o : evs) {
                 CalendarEvent ev = (CalendarEvent) o;
-                long startMs = ev.startMillis;
-                // Events that began on an earlier day are treated as starting at this column's
-                // midnight.
-                long effectiveStart = startMs < dayStart ? dayStart : startMs;
-                // 事件最少佔 20 分鐘
-                long endMs = Math.max(ev.endMillis, effectiveStart + 1200000L);
+                // Lanes are chosen from the minutes the block really covers when drawn, not from
+                // the raw event times. Events that began on an earlier day start at minute 0.
+                int slotStart = slotStartMinute(ev.startMillis, dayStart);
+                int slotEnd = slotEndMinute(ev.endMillis, dayStart, slotStart);
                 // An event starting at or after every earlier end closes the current overlap
                 // group, so the next group's lane count is computed from scratch.
-                if (effectiveStart >= maxEndInGroup && !((Collection) lanes.value).isEmpty()) {
+                if (slotStart >= maxEndInGroup && !((Collection) lanes.value).isEmpty()) {
                     flushGroup(laneEndMins, lanes, placedEvents);
                 }
 
@@ -226,7 +231,7 @@
                 // 9:30-10:30 and C 10:00-11:00, A takes lane 0, B opens lane 1, and C reuses lane
                 // 0, giving one group of two lanes.
                 for (int index = 0; index < laneEndMins.size(); index++) {
-                    if (((Number) laneEndMins.get(index)).longValue() <= effectiveStart) {
+                    if (((Number) laneEndMins.get(index)).intValue() <= slotStart) {
                         placed = index;
                         break;
                     }
@@ -234,15 +239,15 @@
 
                 if (placed < 0) {
                     placed = laneEndMins.size();
-                    // laneEndMins holds the padded end time of the last event in each lane, so its
-                    // size is the lane count of the group.
-                    laneEndMins.add(endMs);
+                    // laneEndMins holds the slot end of the last event in each lane, so its size
+                    // is the lane count of the group.
+                    laneEndMins.add(slotEnd);
                 } else {
-                    laneEndMins.set(placed, endMs);
+                    laneEndMins.set(placed, slotEnd);
                 }
 
                 ((ArrayList) lanes.value).add(new Pair2(ev, Integer.valueOf(placed)));
-                maxEndInGroup = Math.max(maxEndInGroup, endMs);
+                maxEndInGroup = Math.max(maxEndInGroup, slotEnd);
             }
             // Emits the last open group, which has no later event to close it.
             if (!((Collection) lanes.value).isEmpty()) {
@@ -258,8 +263,10 @@
                 long evEndCl = ev.endMillis;
                 int evColor = ev.color;
 
-                float startH = hourOffsetInDay(evStartCl, dayStart);
-                float endH = hourOffsetInDay(evEndCl, dayStart);
+                // The same slot that decided the lane also places the block.
+                int slotStart = slotStartMinute(evStartCl, dayStart);
+                float startH = (float) slotStart / 60f;
+                float endH = (float) slotEndMinute(evEndCl, dayStart, slotStart) / 60f;
 
                 // Each lane gets an equal share of the column with a 2dp inset; with colW 888 and
                 // two lanes, lane 1 begins 444 px into the column.
@@ -267,11 +274,8 @@
                 float right = this.gutterWidth + (float) col * colW + ((float) (lane + 1) * colW / laneCount) - 2f * this.density;
                 float top = this.topPadding + startH * this.hourHeight + this.density;
                 float bottom = this.topPadding + endH * this.hourHeight - 2f * this.density;
+                // Height of the smallest block, also the room a detail line needs below the title.
                 float minEvH = 22f * this.density;
-                // Very short events are stretched to 22dp so the block stays visible and tappable.
-                if (bottom < top + minEvH) {
-                    bottom = top + minEvH;
-                }
 
                 this.eventRect.set(left, top, right, bottom);
                 float radius = 8f * this.density;
@@ -422,6 +426,23 @@
         laneEndMins.clear();
     }
 
+    /**
+     * Minute of the day at which an event's slot begins. Late starts are pulled up so that the
+     * smallest slot still ends by 24:00.
+     */
+    private static int slotStartMinute(long startMs, long dayStartMs) {
+        int start = Math.round(hourOffsetInDay(startMs, dayStartMs) * 60f);
+        return Math.min(start, 24 * 60 - MIN_SLOT_MINUTES);
+    }
+
+    /**
+     * Minute of the day at which an event's slot ends, at least MIN_SLOT_MINUTES after slotStart.
+     */
+    private static int slotEndMinute(long endMs, long dayStartMs, int slotStart) {
+        int end = Math.round(hourOffsetInDay(endMs, dayStartMs) * 60f);
+        return Math.max(end, slotStart + MIN_SLOT_MINUTES);
+    }
+
     public static float hourOffsetInDay(long ms, long dayStartMs) {
         // Times at or before midnight map to the top of the column.
         if (ms <= dayStartMs) return 0f;
